The set-top box editing screen loses its customer whenever Android recreates it, for example after a rotation or after the app's process is restored. The recreated screen comes up with blank name and managed-ID labels, and because no customer ID is present it never asks the server for the box list. The screen should come back showing the same customer it had before and load that customer's boxes again, including any changes made to the customer data while the screen was open. Screens opened normally by the existing callers must behave exactly as they do today.

Callers always build this fragment through the package-private constructor that takes a JSONObject, for example `new EditStbFragment(fragment.customer)`. That constructor stores the same object in `customerJson`, `customer`, `customerDetails` and `selectedCustomer`. Android, however, never calls that constructor when it recreates a fragment. It calls the public no-argument one, which does `this(new JSONObject())`, so after a configuration change or a restore from process death all four fields point to an empty object.

The consequences show up in `onCreateView`. `customerJson.getString("customerName")` throws on the empty object, so both labels stay blank. Later, `customerJson.getString("customerId")` throws as well, so the POST that loads the box list is never queued. The user ends up on a screen with no customer and no boxes. The comment on the no-argument constructor even describes this outcome, but for a fragment that is a real defect and not a design choice, because recreation is routine.

The customer state has to survive recreation. A fragment has two standard ways to do this: the arguments bundle, or the saved instance state. I take the saved instance state. If I put the JSON into the arguments in the constructor, I would capture a snapshot from construction time. The header comment says the four fields share one live object so that changes through any of them show through all of them. So the object may be modified while the screen is open, and restoring a construction-time snapshot would silently undo those changes. Writing `customerJson.toString()` in `onSaveInstanceState` captures the object as it is when the system saves state, which is the moment that matters.

I read the data back in `onCreate`, not in `onCreateView`. `onCreate` receives the saved bundle only on an instance the system has just built, and it runs before `onCreateView`, so the labels and the request see the restored customer. `onCreateView` also runs again when a fragment comes back from the back stack with its instance intact. Restoring there would risk replacing the live object on those occasions, while `onCreate` is not called again for such an instance.

After parsing, the restored object must go into all four fields, exactly as the constructor does, so the shared-object rule keeps holding. Other classes reach for `selectedCustomer`, `customerDetails` and `customer` on fragments of this package. To keep the four assignments in one place, I move them into a small private method that both the constructor and `onCreate` call. The constructor's behaviour is unchanged: it still stores the same object, not a copy, in every field.

The bundle key is a private constant and a new entry, so no existing saved data depends on it. Its value is a plain JSON string, which a Bundle stores without any Parcelable work. `JSONObject.toString()` of an object built from valid JSON round-trips through `new JSONObject(String)`. Numbers may come back as a different boxed type, but `getString` coerces them, so the `customerId` sent as `customer_num` and the two label texts come out the same.

If parsing somehow fails, I catch the JSONException and print it, as the rest of the file does, and the fields keep the empty object. The screen then behaves exactly as it does today. If there is no saved bundle, or it lacks the key, nothing changes either. A fragment built by a caller with real data and shown for the first time gets `savedInstanceState == null` in `onCreate`, so the caller's object is left untouched.

One consequence is worth stating. After recreation, the fragment holds a freshly parsed object, not the one the parent screen passed in, so the two no longer share identity. That is unavoidable: after process death the original object no longer exists, and after a rotation the parent fragment is probably recreated too. Within one instance's life the sharing between the four fields still holds.

I also correct the comments this makes false. The header says all four fields point to the object passed in, which needs to mention the restored object. The no-argument constructor's comment says `customerJson` is simply empty there, which is now true only until `onCreate` restores it.

I leave the static `cachedList` and `adapter`, the `appContext` field and the offline branch's empty transaction alone. Each may deserve attention, but none of them is the cause of the lost customer, and the box-update listener depends on the static list as it is.

As an example, take a customer `{"customerName":"A","managedCustomerId":"M1","customerId":"42"}` and rotate the device. Today the new instance holds `{}`: both labels are empty, the first `getString` throws, and no request for the box details goes out. With the restore in place, `onSaveInstanceState` stores that exact string, and the new instance's `onCreate` parses it into all four fields. The labels then read "A" and "M1", and the request body is `{"customer_num":"42"}`. Second example: if the object gained a key such as `"note":"x"` while the screen was open, the saved string includes it, so the restored fragment still has it.

A test should create the fragment with a customer, recreate it through the fragment scenario's recreate, and check that the name and ID labels show the original values. It should also check that `getCustomerJson()` returns an object containing `customerId`. A second case should save a bundle whose key holds invalid JSON and confirm that the fragment still inflates with blank labels and does not crash.

@@ -4,6 +4,8 @@
  * STB-details endpoint, and ComplaintListListener handles the result against the inflated view.
  * When offline, it shows a toast and commits a transaction. All four customer fields point to the
  * one JSONObject passed in, so a change made through any of them shows through all of them.
+ * That object is written to the saved instance state and parsed back when the system recreates
+ * the fragment, after which all four fields point to the restored object.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -37,6 +39,10 @@
     public static ArrayList cachedList;
     public static StbListAdapter adapter;
     public androidx.fragment.app.FragmentActivity activity;
+    /**
+     * Key under which customerJson is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOMER = "editStbCustomer";
     String tag;
     JSONObject customerJson;
     JSONObject customer;
@@ -57,8 +63,19 @@
     }
 
     /**
-     * customerJson is an empty object here. onCreateView's getString calls then throw
-     * JSONException, which is caught and printed.
+     * Stores the same object, not a copy, in all four customer fields.
+     */
+    private void setCustomer(JSONObject customer) {
+        customerJson=customer;
+        this.customer=customer;
+        customerDetails=customer;
+        selectedCustomer=customer;
+    }
+
+    /**
+     * Used by the system when it recreates the fragment. customerJson starts as an empty object
+     * and onCreate replaces it from the saved instance state. Without saved state it stays empty,
+     * and onCreateView's getString calls then throw JSONException, which is caught and printed.
      */
     public EditStbFragment() {
         this(new JSONObject());
@@ -67,10 +84,26 @@
      * The same object, not a copy, is stored in all four fields.
      */
     EditStbFragment(JSONObject customer) {
-        customerJson=customer;
-        this.customer=customer;
-        customerDetails=customer;
-        selectedCustomer=customer;
+        setCustomer(customer);
+    }
+
+    /**
+     * Restores the customer saved by onSaveInstanceState on a recreated instance. If nothing was
+     * saved, or the saved text does not parse, the fields keep what the constructor stored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CUSTOMER);
+            if (saved != null) {
+                try {
+                    setCustomer(new JSONObject(saved));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -116,4 +149,14 @@
         // thrown.
         return view;
     }
+
+    /**
+     * Saves the shared customer object as it is now, so changes made while the screen was open
+     * survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER, customerJson.toString());
+    }
 }
